When the anchor's stream level rises, shared qualities that the room no longer offers are kept as disabled entries, but they all land at the end of the list. A disabled quality that used to sit between two others therefore jumps below lower entries, and the shared list keeps that shuffled order from then on. Disabled qualities should keep their place relative to the shared qualities that the room still offers, so that anyone reading the list sees a stable order. The room's own qualities must stay in the order the room sends, and the disabling itself must not change.

On a rise, the handler copies the room's `qualityList` into `tempQualityList`, then goes through `AudienceResolution.qualityList` and looks for each shared quality in the new list by `name`. A shared quality with no match gets `enable = false` and is passed to `tempQualityList.add`, which always appends. The result goes to `setQualityList`. Membership and the `enable` flags come out right, but the order does not: wherever a disabled quality stood before, it ends up after everything the room sent.

A concrete case shows it. Suppose the shared list holds the names uhd, hd, sd, ld, and the room now sends origin, uhd, sd. The present loop finds hd and ld missing and produces origin, uhd, sd, hd, ld. The disabled hd now sits below sd, although it stood above sd before. If a quality picker draws the list in order, which it probably does, the viewer sees an entry move for no reason they can understand.

The shuffle also persists. The merged list is handed to `setQualityList`, and the header comment says that the result replaces the shared list, so the next rise merges against the already shuffled order. If that next room list is only origin and uhd, the leftovers are appended as sd, hd, ld, and hd stays in the wrong place. The drop path cannot repair this, because it only sets or clears `enable` on the existing entries and leaves their positions alone.

The rule I want is that a missing quality goes directly before the next shared quality that the room still offers. If no such quality follows it, it goes to the end. Walking the shared list backwards makes this cheap to express. I keep a `slot` that starts at `merged.size`. When a shared quality is also in the room's list, `slot` moves to its index in `merged`. When it is missing, it is disabled and inserted at `slot`, so `slot` then points at the entry just inserted, and an earlier missing neighbour lands in front of it.

With the same example, the walk starts at ld, which is missing and goes in at index 3, the end of origin, uhd, sd. Next, sd is found at index 2, so `slot` becomes 2. Then hd is missing and goes in at 2, and finally uhd is found and needs no insertion. The result is origin, uhd, hd, sd, ld: the room's three qualities keep their own order, and the four shared ones keep theirs.

Sorting the merged list by `level` is the obvious alternative, since the drop path already reads that field. I decide against it because it would also reorder the qualities the room sent, and nothing here establishes whether the list runs from high to low or the other way. Anchoring on neighbours needs no such assumption. Anchoring on the previous shared quality instead of the next one would go wrong in the common rise where the room adds something better at the top: with shared hd, sd and new origin, sd, a missing hd has no predecessor and would have to go ahead of origin.

Some cases have no perfect answer. If the last shared quality is missing and the room adds a name that the shared list has never held, the missing one goes to the end, exactly as today. If the room sends its shared names in a different order from the shared list, the room's order wins and each missing quality simply sits before its next surviving neighbour. If no name matches at all, `slot` stays at the original end of `merged`, and the missing qualities follow the room's list in their shared order, which is also today's result.

I keep the existing matching rule: a shared quality counts as missing only if no entry in `newQualities` has its `name`. Checking `merged` instead would silently drop a second missing entry that shares a name with one already inserted, whereas the present loop keeps both. The shared objects are still disabled in place, so that side effect stays as it is. The merge moves into its own private function because the backward walk needs an explanation beside it, and the rise handler reads better with one call there.

Callers are not affected in how they build the handler: the subscription passes only the listener, and the constructor keeps its single parameter. What changes for them is the order of the list after a rise. Any code that remembers a quality by its index in the shared list should still be checked, although such an index could already shift under the present merge.

A test should feed a rise with shared uhd, hd, sd, ld and new origin, uhd, sd, then assert the exact order origin, uhd, hd, sd, ld, with only hd and ld newly disabled. A second case with two adjacent missing qualities should pin their mutual order, since the backward walk is where a slip would reverse them. A third case with no common names should confirm that the missing entries are still appended after the room's list.

@@ -2,9 +2,10 @@
  * Reacts to a room response by comparing the anchor's pushed stream level with the level stored in
  * AudienceResolution. On a drop, each shared quality stays enabled only if its level appears in
  * the room's new list. On a rise, the new list is merged with the shared qualities it lacks, which
- * are marked disabled, and the result replaces the shared list. Either path then refreshes the
- * current quality from the room's pull stream data. After that, the handler stores the new level
- * and reports a monitor event.
+ * are marked disabled and keep their place relative to the shared qualities the room still offers,
+ * and the result replaces the shared list. Either path then refreshes the current quality from the
+ * room's pull stream data. After that, the handler stores the new level and reports a monitor
+ * event.
  */
 package app.live.resolution
 
@@ -17,6 +18,7 @@
 /**
  * 游标：档位变化
  *   游标要注意，这儿在最后有记录 CurrentStreamLevel
+ *   档位上升时，新列表中缺少的档位置为不可用，但保留其在原列表中的相对位置
  */
 class StreamLevelHandler<T>(private val listener: AudienceResolution.Listener) : Consumer<T> {
     override fun accept(t: T) {
@@ -58,22 +60,40 @@
             return
         }
 
-        val tempQualityList = ArrayList<LiveCoreSDKData.Quality>()
-        val newQualities = room.streamUrl.qualityList
-        tempQualityList.addAll(newQualities)
-        //补全新列表中缺少的档位，并置为不可用
-        for (defaultQuality in AudienceResolution.qualityList) {
+        //补全新列表中缺少的档位，置为不可用，并保持相对顺序
+        val tempQualityList = mergeQualities(
+            room.streamUrl.qualityList,
+            AudienceResolution.qualityList.toList()
+        )
+        AudienceResolution.instance.setQualityList(tempQualityList)
+        AudienceResolution.instance.updateCurrentQuality(liveCoreSDKData, streamData)
+    }
+
+    /**
+     * Returns [newQualities] in the room's order, completed with the entries of [sharedQualities]
+     * it lacks. Each missing entry is disabled and placed directly before the next shared quality
+     * that the room still offers, or at the end if no such quality follows it.
+     */
+    private fun mergeQualities(
+        newQualities: Collection<LiveCoreSDKData.Quality>,
+        sharedQualities: List<LiveCoreSDKData.Quality>
+    ): ArrayList<LiveCoreSDKData.Quality> {
+        val merged = ArrayList<LiveCoreSDKData.Quality>(newQualities)
+        // Walking backwards means the following neighbour is already placed, and slot points at it.
+        var slot = merged.size
+        for (defaultQuality in sharedQualities.asReversed()) {
             // Matching is by name. Shared entries missing from the new list are disabled in place,
             // so those same objects also change inside AudienceResolution.qualityList before it is
             // replaced.
             val hasNew = newQualities.any { it.name == defaultQuality.name }
-            if (!hasNew) {
+            if (hasNew) {
+                slot = merged.indexOfFirst { it.name == defaultQuality.name }
+            } else {
                 defaultQuality.enable = false
-                tempQualityList.add(defaultQuality)
+                merged.add(slot, defaultQuality)
             }
         }
-        AudienceResolution.instance.setQualityList(tempQualityList)
-        AudienceResolution.instance.updateCurrentQuality(liveCoreSDKData, streamData)
+        return merged
     }
 
     private fun handleAnchorDegreeStreamLevel(newStreamLevel: Int, room: Room) {
@@ -86,7 +106,8 @@
         //newQualityList里面没有的档位置为不可用
         val newQualityList = room.streamUrl.qualityList
         // Matching here is by level rather than by name. The shared list is not replaced; each
-        // entry only has its enable flag set or cleared.
+        // entry only has its enable flag set or cleared, so the order that a later rise merges
+        // against is kept.
         val qualityLevels = newQualityList.map { it.level }
         for (defaultQuality in AudienceResolution.qualityList) {
             defaultQuality.enable = qualityLevels.contains(defaultQuality.level)
